When a download from the Facebook tab stalls, fails or never starts, the log says almost nothing useful. The poller writes a bare status number under a generic tag on every 300 ms tick. A failure is logged as "Fail" with no reason. An interrupt and a real crash end the thread the same silent way. Bridge taps that open no dialog, enqueue errors and media-scan problems go to stdout or printStackTrace, or are not logged at all. The tab's logging should follow one tapped video through to its final status by download id, with failure and pause reasons, and without the per-poll noise.

The fragment has three stages a user depends on: a tap in the page reaches the JavaScript bridge, the bridge opens the sheet and the user starts a download through DownloadManager, and a DownloadProgressCounter thread polls that download and drives the shared dialog. Today the diagnostics along this path are patchy. In processVideo the URL and vid go to System.out.println. The two ways a tap can end without a dialog leave no trace: an empty vid, or a current page that fails isFacebookPage. Someone watching logcat sees the tap arrive and then nothing, with no hint of which branch swallowed it.

The poller is where the logging hurts most. Inside run, every iteration that finds a row logs Log.i("FLAG", "done" + downloadStatus). That message reads as "done" even while the download is running. It also fires every 300 ms. A running download has status 2 and additionally logs "STATUS_RUNNING", so each poll writes two lines. A download that takes thirty seconds produces about a hundred polls and about two hundred identical lines, none of which names the download id. A failed download logs only "Fail". A paused one logs only its numeric status through the "done" line. The catch block swallows every exception with a bare return, so an interrupt from a newer download or from onStop looks exactly like a crash in manager.query or in a cursor read.

My plan has one tag for the whole tab and log lines keyed by download id, so a single filter shows the whole story. I add a private static TAG constant and move the existing "FLAG" calls onto it. This changes the logcat tag those lines appear under. Nothing in the program reads logcat, and the old tag told a reader nothing about where a line came from, so I take that cost knowingly.

In the poller I log on status change instead of on every tick. DownloadProgressCounter gets a lastStatus field, starting at -1, and a small statusName helper that turns the DownloadManager constants into words and anything negative into NONE. When the status read from the cursor differs from lastStatus, one line goes out with the id, the old and new names and the current byte counts. A running download therefore produces "download 42 NONE -> RUNNING (0/-1 bytes)" once. If it then finishes, it produces "RUNNING -> SUCCESSFUL". That replaces the roughly two hundred lines from the example above. Because the transition line carries the status, the separate "done" and "STATUS_RUNNING" logs and the whole STATUS_RUNNING if-block go away. The successful branch keeps setting downloading to false, so control flow is untouched.

For failure and pause I read DownloadManager.COLUMN_REASON from the same cursor row. On STATUS_FAILED the reason is logged at error level just before the existing runOnUiThread dismiss, cursor.close and break, which stay exactly as they are. For an HTTP error that column carries the HTTP status code. For other failures it carries one of the ERROR_ constants, so a reader can tell a 403 from a full disk. On a transition into STATUS_PAUSED I log the reason at warn level, because a paused download is the usual cause of a dialog that sits at the same percentage. This log sits inside the change check, so a long pause is reported once, not every poll.

The byte-based completion path keeps its condition, bytesDownloadedSoFar == totalBytes && totalBytes > 0. Only its message changes: "run: Interupptt" becomes a line saying the download received all totalBytes bytes. Take a 10,000,000 byte file that reaches its total before the status turns successful. The log now reads "download 42 received all 10000000 bytes" instead of a misspelled word that names nothing.

The no-row case needs care. When cursor.moveToFirst() fails, the loop closes the cursor and keeps polling, which matches the unchanged comment above that branch. If I logged there on every tick I would bring back the flood I am removing. So an else-if branch logs a warning once, guarded by a reportedMissingRow flag. A download that the user removed from the system Downloads UI while the dialog was open then shows up as one warning, not silence.

The catch block splits in two. Thread.sleep throws InterruptedException, so a catch for it before the general Exception catch compiles. That catch logs at debug level that polling stopped after an interrupt, then returns. The general catch logs at error level with the exception attached, then returns. Both still return without reaching the dismiss after the loop, so the comment there needs only a light rewording to cover the two cases. After the loop, a debug line records that polling for this id finished normally before the final dismiss is posted. With that, every exit from run leaves exactly one line: finished, interrupted or crashed.

In startDownloadApp the duplicated if/else around enqueue only hides the id. I restructure it without changing the order of events. If an old poller exists, it is logged with its id and interrupted. Then enqueue runs, its id is logged together with the destination path under Environment.DIRECTORY_DOWNLOADS, and the new poller starts with that id. The outer class can read the inner class's private final downloadId, so no accessor is needed. enqueue can throw a RuntimeException. Today that exception propagates. I catch it only to log it with downloadPath and then rethrow it, so callers see the same exception as before. The state left behind also matches today: the old poller has already been interrupted and the field still points at it.

The media-scan part gets two small changes. The empty onScanCompleted callback logs the path and the Uri it returns. Since the scan is requested right after enqueue, before the file exists, a null Uri there is expected and worth seeing. The catch replaces printStackTrace with Log.w carrying the file name and the exception. The comment above still holds: the exception does not affect the queued download.

onStop gets braces and a debug line naming the id whose polling it stops. The poller's own interrupt log then confirms the thread actually ended.

In the bridge, the two println calls become one Log.d with vid and URL. An empty vid gets a warning in a new else branch. Inside the UI-thread runnable I read binding.webView.getUrl() once into a local, pass it to isFacebookPage as before, and in a new else branch log that no dialog was opened and which page was current. The condition and the dialog call are identical. A null vid still throws on vid.equals, as it does today, after the debug line has printed "null".

I considered logging the byte progress on every poll at verbose level, but the dialog already shows that. The value of the log is in transitions and exits. I also considered a shared helper in the outer class for reading the reason column, but only the poller uses it, and reading it inline next to the status keeps the code beside the logic it explains.

A test should pin down a few things. A sequence of cursor states RUNNING, RUNNING, RUNNING, SUCCESSFUL yields exactly two transition lines. A FAILED row logs its COLUMN_REASON value and still dismisses the dialog and breaks. A missing row over several polls warns once. Interrupting the thread during sleep produces the interrupt line and no dismiss. An enqueue that throws is logged and rethrown unchanged.

@@ -57,6 +57,11 @@
 import java.io.File;
 
 public class FacebookFragment extends Fragment {
+    /**
+     * Logcat tag shared by the bridge, the download path and the progress poller, so one filter
+     * follows a tapped video from the page to its final download status.
+     */
+    private static final String TAG = "FacebookFragment";
     /**
      * Set in onCreateView; every view lookup below, including those inside listeners and the
      * polling thread's UI posts, goes through it.
@@ -273,8 +278,7 @@
          */
         @JavascriptInterface
         public void processVideo(String URL, String vid) {
-            System.out.println("URL " + URL);
-            System.out.println("vid " + vid);
+            Log.d(TAG, "processVideo: vid=" + vid + " url=" + URL);
             if (!vid.equals("")) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -282,11 +286,16 @@
                         // getUrl is read on the UI thread, where WebView methods must be called. A
                         // script on a non-Facebook page can still call the bridge but gets no
                         // dialog.
-                        if (isFacebookPage(binding.webView.getUrl())) {
+                        String pageUrl = binding.webView.getUrl();
+                        if (isFacebookPage(pageUrl)) {
                             showWatchDialog(URL, vid);
+                        } else {
+                            Log.w(TAG, "processVideo: no dialog for vid=" + vid + ", current page is " + pageUrl);
                         }
                     }
                 });
+            } else {
+                Log.w(TAG, "processVideo: ignored call with empty vid, url=" + URL);
             }
         }
     }
@@ -384,13 +393,19 @@
         // one thread writes to the shared dialog. The earlier download itself stays queued in
         // DownloadManager. enqueue returns the id the new poller filters on.
         if (downloaderThread != null) {
+            Log.d(TAG, "startDownloadApp: stopping poller for download " + downloaderThread.downloadId);
             downloaderThread.interrupt();
-            downloaderThread = new DownloadProgressCounter(manager.enqueue(request));
-            downloaderThread.start();
-        } else {
-            downloaderThread = new DownloadProgressCounter(manager.enqueue(request));
-            downloaderThread.start();
-        }
+        }
+        long downloadId;
+        try {
+            downloadId = manager.enqueue(request);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startDownloadApp: enqueue failed for " + downloadPath, e);
+            throw e;
+        }
+        Log.i(TAG, "startDownloadApp: enqueued download " + downloadId + " as " + Environment.DIRECTORY_DOWNLOADS + "/" + destinationPath + FileName);
+        downloaderThread = new DownloadProgressCounter(downloadId);
+        downloaderThread.start();
         // Below KitKat a media-mounted broadcast is sent for the file path; from KitKat scanFile
         // is asked to index that one path, with an empty completion callback. Any exception here
         // is printed and does not affect the queued download.
@@ -401,11 +416,12 @@
                 MediaScannerConnection.scanFile(context, new String[]{new File(Environment.DIRECTORY_DOWNLOADS + "/" + destinationPath + FileName).getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
+                        Log.d(TAG, "startDownloadApp: media scan of " + path + " returned " + uri);
                     }
                 });
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "startDownloadApp: media scan request failed for " + FileName, e);
         }
     }
 
@@ -435,7 +451,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (downloaderThread != null) downloaderThread.interrupt();
+        if (downloaderThread != null) {
+            Log.d(TAG, "onStop: stopping progress polling for download " + downloaderThread.downloadId);
+            downloaderThread.interrupt();
+        }
     }
 
     /**
@@ -455,11 +474,41 @@
          * size (-1) until the server gives a length.
          */
         private int totalBytes;
+        /**
+         * Status seen on the previous poll, -1 before the first row; a line is logged only when
+         * the status changes, not on every 300 ms poll.
+         */
+        private int lastStatus = -1;
+        /**
+         * Set once a poll finds no row for the id, so that case is logged a single time.
+         */
+        private boolean reportedMissingRow;
 
         public DownloadProgressCounter(long downloadId) {
             this.downloadId = downloadId;
             query = new DownloadManager.Query();
             query.setFilterById(this.downloadId);
+        }
+
+        /**
+         * Readable name of a DownloadManager status code for the poller's log lines.
+         */
+        private String statusName(int status) {
+            if (status < 0) return "NONE";
+            switch (status) {
+                case DownloadManager.STATUS_PENDING:
+                    return "PENDING";
+                case DownloadManager.STATUS_RUNNING:
+                    return "RUNNING";
+                case DownloadManager.STATUS_PAUSED:
+                    return "PAUSED";
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    return "SUCCESSFUL";
+                case DownloadManager.STATUS_FAILED:
+                    return "FAILED";
+                default:
+                    return "UNKNOWN(" + status + ")";
+            }
         }
 
         @Override
@@ -489,22 +538,26 @@
 
                         // get the status of the download like successful, failed, or paused
                         int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        Log.i("FLAG", "done" + downloadStatus);
+                        if (downloadStatus != lastStatus) {
+                            // Logged on change only, so a steady RUNNING download does not write a
+                            // line on every poll.
+                            Log.i(TAG, "download " + downloadId + " " + statusName(lastStatus) + " -> " + statusName(downloadStatus)
+                                    + " (" + bytesDownloadedSoFar + "/" + totalBytes + " bytes)");
+                            if (downloadStatus == DownloadManager.STATUS_PAUSED) {
+                                Log.w(TAG, "download " + downloadId + " paused, reason " + cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                            }
+                            lastStatus = downloadStatus;
+                        }
                         if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
                             // download completed
-                            Log.i("FLAG", "done");
                             downloading = false;
-                        }
-
-                        if (downloadStatus == DownloadManager.STATUS_RUNNING) {
-                            Log.i("FLAG", "STATUS_RUNNING");
                         }
 
                         // On failure the dialog is dismissed at once. break skips the cursor.close
                         // at the end of the iteration, hence the close here, and the code after
                         // the loop dismisses the dialog again.
                         if (downloadStatus == DownloadManager.STATUS_FAILED) {
-                            Log.i("FLAG", "Fail");
+                            Log.e(TAG, "download " + downloadId + " failed, reason " + cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -519,7 +572,7 @@
                         // status turns successful. totalBytes > 0 stops an unknown size from
                         // counting as done when 0 bytes equal a 0 total.
                         if (bytesDownloadedSoFar == totalBytes && totalBytes > 0) {
-                            Log.d("FLAG", "run: Interupptt");
+                            Log.d(TAG, "download " + downloadId + " received all " + totalBytes + " bytes");
                             // All bytes are in: polling stops and the dialog is closed after the loop.
                             downloading = false;
                             activity.runOnUiThread(() -> Utils.setToast(activity, "Download Completed"));
@@ -541,14 +594,24 @@
                                 }
                             });
                         }
+                    } else if (!reportedMissingRow) {
+                        reportedMissingRow = true;
+                        Log.w(TAG, "download " + downloadId + " has no row in DownloadManager; polling goes on");
                     }
                     cursor.close();
+                } catch (InterruptedException e) {
+                    // An interrupt from a newer download or from onStop makes sleep throw and ends
+                    // the thread here without reaching the dismiss below.
+                    Log.d(TAG, "stopped polling download " + downloadId + " after interrupt");
+                    return;
                 } catch (Exception e) {
-                    // Any exception, including the InterruptedException thrown from sleep, ends
-                    // the thread here without reaching the dismiss below.
+                    // Any other exception also ends the thread without reaching the dismiss below.
+                    Log.e(TAG, "polling download " + downloadId + " failed", e);
                     return;
                 }
             }
+
+            Log.d(TAG, "finished polling download " + downloadId);
 
             // Reached after success by status, after all bytes are in, or after the failure break.
             activity.runOnUiThread(new Runnable() {
